Running UpdateUserRobotTask always writes the robot to storage. A caller that only wants to know whether a robot's configuration gives COMPLETED or INVALID_CONFIGURATION, for instance while the user is still changing it, cannot ask without also saving whatever the robot holds at that moment.

Let a caller choose, per task, to have the build status worked out and set on the returned robot without anything being stored. This must hold for valid and invalid configurations alike. Saving stays the default, so code that does not make the choice sees no difference.

The task does two jobs in one go. It derives a build status and writes it onto the UserRobot, and then it hands that same robot to updateUserRobot on the DAO. The two are welded together: both return paths set the status and go straight on to the update, with no condition in between. Anyone who wants the first job gets the second as well.

That matters because updateUserRobot receives the whole robot, not just its status. If a caller holds a robot with half-finished changes and only wants to show whether it would count as COMPLETED, running the task today probably stores those changes too. The caller's only way round it is to repeat the controller rule somewhere else, and then the rule lives in two places and can drift.

So I want a switch on the task that leaves out the storing step and nothing else. The class already takes its input through setUserRobot before execute() runs, so a second setter, setSaveRobot, fits the way it is used. I prefer that to a new constructor argument. The dependency setup builds the task with a single UserRobotDao and other code fetches it from the injector, so the constructor has to keep its shape, and whether to save is a choice for the caller at run time rather than for the wiring.

I also considered a separate method that only returns a BuildStatus. It would be purer, since it would not touch the robot, but it would bypass execute(), which is the entry point a DataTask offers and probably the one that whatever runs these tasks relies on. An option keeps the same entry point and the same result, a robot carrying its status, so a caller can switch between checking and saving without handling two kinds of answer.

The default has to be true. The field starts that way, and a task on which nobody calls setSaveRobot still reaches updateUserRobot once per execute(), after the status is set. The existing callers know nothing of the option and need no change.

The condition could be written into each of the two paths, but they repeat the same block already: fetch the DAO, fetch the robot, check it for null, update. Putting the flag there twice invites someone to change one and forget the other, and a check-only run that still saves invalid robots would be an unpleasant surprise. I would rather move that block into one private method, saveUserRobotIfEnabled, and let both paths call it. The flag is then tested in exactly one spot. I leave the rest of the two paths alone, because merging them completely is a tidy-up that this need does not call for.

Take a robot for which hasValidController is true. Under the present lines setBuildStatus receives COMPLETED, and updateUserRobot is then called with that robot, whatever the caller had in mind. Under the new lines, with the option left alone, the same two calls happen in the same order. After setSaveRobot(false), setBuildStatus still receives COMPLETED, updateUserRobot is not called, and the stored row stays as it was. With hasValidController false the status is INVALID_CONFIGURATION, and the rest goes the same way: one update by default, none when saving is off.

One thing the option does not do is leave the robot object untouched. The status is still set on the very instance the caller passed in, because that instance is also what comes back. A caller that checks a robot and later saves it by some other route will save the derived status with it, which seems right to me, but it should not come as a surprise. The comment on the setter therefore says that the object is written to even with false.

The other point is how long the choice lasts. It stays on the task until it is set again, just as the robot does after setUserRobot. If the injector hands out a fresh task each time, that is harmless. If it hands out a shared one, a caller that turns saving off would turn it off for the next caller too, so the binding's scope still has to be checked before anyone uses the option on an injected task. Resetting the flag inside execute() would hide that, but it would make a second run of the same task behave differently from the first, which I find worse. The comment states the lifetime instead.

The null check on the robot keeps its place and its message. In the private method it runs before the flag is looked at, so a robot that is missing at that point raises the same uninitialized-property exception for "userRobot" in both modes. The header comment needs to change as well, since it says without qualification that the robot is persisted, and the note in the first path about the row and the returned robot should now speak only of a row that is actually stored.

A test should use a DAO double that counts calls to updateUserRobot. With the option untouched, I would pin one call for a valid robot and one for an invalid robot, with the status already set when the call arrives. With setSaveRobot(false), I would pin zero calls for both robots, the matching status on each, and that the returned object is the same instance that went in. A last case would turn saving off, run, turn it back on and run again, expecting a single call in total.

@@ -1,9 +1,10 @@
 /*
  * Derives a UserRobot's build status from its configured controller, writes that status onto the
- * robot, persists it with updateUserRobot and returns the same robot. setUserRobot() must be
- * called before execute(). Every read of the field rechecks it and throws a Kotlin
- * uninitialized-property exception if unset. The two return paths run the same update and differ
- * only in the status chosen.
+ * robot, persists it with updateUserRobot and returns the same robot. setSaveRobot(false) leaves
+ * out the persisting step, so the status is worked out but the stored row is not touched.
+ * setUserRobot() must be called before execute(). Every read of the field rechecks it and throws a
+ * Kotlin uninitialized-property exception if unset. The two return paths run the same steps and
+ * differ only in the status chosen.
  */
 package app.robot;
 
@@ -18,10 +19,22 @@
     @NotNull
     public final UserRobotDao userRobotDao;
     public UserRobot userRobot;
+    // True by default, so a caller that never sets this option gets the robot stored as well as
+    // updated in memory.
+    private boolean saveRobot = true;
 
     public final void setUserRobot(@NotNull UserRobot userRobot) {
         Intrinsics.checkParameterIsNotNull(userRobot, "<set-?>");
         this.userRobot = userRobot;
+    }
+
+    /*
+     * Chooses whether execute() stores the robot. With false the status is still written onto the
+     * robot object that was passed in, but updateUserRobot is not called. The choice holds for
+     * every later execute() on this task until it is set again.
+     */
+    public final void setSaveRobot(boolean saveRobot) {
+        this.saveRobot = saveRobot;
     }
 
     @Override
@@ -53,15 +66,9 @@
 
                 // hasValidController is always true on this path, so the ternary picks COMPLETED.
                 robot.setBuildStatus(hasValidController ? BuildStatus.COMPLETED : BuildStatus.INVALID_CONFIGURATION);
-                UserRobotDao dao = this.userRobotDao;
-                UserRobot robotToUpdate = this.userRobot;
-                if (robotToUpdate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userRobot");
-                }
-
-                // The status is set on the object before this update, so the stored row and the
-                // returned robot carry the same status.
-                dao.updateUserRobot(robotToUpdate);
+                // The status is set on the object before this call, so a row that is stored here
+                // carries the same status as the returned robot.
+                saveUserRobotIfEnabled();
                 robot = this.userRobot;
                 if (robot == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userRobot");
@@ -79,13 +86,8 @@
         }
         robot.setBuildStatus(hasValidController ? BuildStatus.COMPLETED : BuildStatus.INVALID_CONFIGURATION);
 
-        UserRobotDao dao = this.userRobotDao;
-        UserRobot robotToUpdate = this.userRobot;
-        if (robotToUpdate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userRobot");
-        }
-
-        dao.updateUserRobot(robotToUpdate);
+        // An invalid robot is stored under the same condition as a completed one.
+        saveUserRobotIfEnabled();
         robot = this.userRobot;
         if (robot == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userRobot");
@@ -94,6 +96,21 @@
         return robot;
     }
 
+    /*
+     * Passes the robot to updateUserRobot unless saving is turned off. The null check comes before
+     * the option is read, so an unset robot fails in the same way in both modes.
+     */
+    private void saveUserRobotIfEnabled() {
+        UserRobot robotToUpdate = this.userRobot;
+        if (robotToUpdate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userRobot");
+        }
+
+        if (this.saveRobot) {
+            this.userRobotDao.updateUserRobot(robotToUpdate);
+        }
+    }
+
     public UpdateUserRobotTask(@NotNull UserRobotDao saveUserRobotDao) {
         super();
         Intrinsics.checkParameterIsNotNull(saveUserRobotDao, "saveUserRobotDao");
